On the Di4.0 platform the four upload-path members of the diagnostic data adapter can only fail, and each failure records the whole call stack. Code that goes through the common interface field by field, for every diagnostic record, pays that cost several times per record just to learn that the platform lacks the feature.

Make these failures cheap. Handlers for UnsupportedTargetPlatformException must still catch them, with the same message and printed name, though the thrown object may be a more specific type. The trace may shrink to the member called, without the frames of its callers.

The adapter mostly forwards to the wrapped object, so there is almost nothing to gain in the ordinary getters and setters. The exceptions are getUploadPath, getUploadPathPara, setUploadPath and setUploadPathPara. Each one does a single thing: it builds a new UnsupportedTargetPlatformException with a fixed message and throws it. The expensive part is not the allocation but the stack capture that Throwable does in its constructor, and that cost grows with the depth of the calling thread.

That matters because the adapter stands for one diagnostic record. DiagnosticDataManagerImpl wraps a data object in a new adapter, so a scan probably yields many of them. The class comment tells callers to catch the exception or avoid the members, and a caller written against the common interface would naturally catch. If it reads both upload-path getters on 200 records, it triggers 400 stack captures, all for an answer that is the same every time.

The failure itself has to stay. Returning null or 0 from the getters, or ignoring the setters, would be faster still, but it would turn an explicit "not supported here" into a value that looks real, and existing handlers would stop firing. So I keep the throw and remove only the stack walk. The natural hook is fillInStackTrace, which the Throwable constructor calls: a small private subclass that overrides it to return this never captures anything.

The other obvious route is one preallocated exception per member, thrown again and again. I don't want that. A Throwable is mutable: a suppressed exception attached by one caller would stay on the shared object, be seen by the next caller and pile up over time, and a cause set by one thread would leak into another. A fresh object per throw avoids all of this, and once the stack walk is gone it is just a short-lived allocation.

An entirely empty trace would be unpleasant to debug, because all four members share one message. Today the top frame tells them apart. I therefore give each member a constant one-element trace with its own name, built once when the class loads, and the subclass installs it through setStackTrace. That method copies the array, so the constants cannot be altered through a thrown exception. The line number is -1, meaning unknown, which prints as the bare source file name. I prefer that to a hard-coded line that would go stale.

Take getUploadPath() called from a loop thirty frames deep. Under the present lines the caller gets an UnsupportedTargetPlatformException with the message "Di4.0 没有此接口!" and a trace that starts at getUploadPath and continues through all its callers. Under the new lines the same catch clause receives the same message, while getStackTrace() has length 1 and its only element has the method name getUploadPath. For setUploadPathPara(3) the picture is the same with the method name setUploadPathPara, and the wrapped data is still not touched, since the throw remains the only statement.

The real loss is the caller's frames. If nobody catches the exception, a crash log says which member was used but not from where. I accept this because the condition is a fixed property of the platform, not a fault that depends on the path leading to it, and the member name is enough to search for call sites. The class comment should say so plainly, so that nobody takes the short trace for a bug.

Type identity needs some care. A catch clause or an instanceof test on UnsupportedTargetPlatformException accepts the subclass, but getClass() now returns the nested type, and the default toString would print that nested name in logs. I override toString to print the parent's name followed by the message, which is what the parent prints today, provided it inherits the standard Throwable form, as it probably does. Code that compares the exact class would notice a difference, though that would be an unusual way to handle an exception. I also rely on the parent being open to extension, which is likely for a plain exception class but worth confirming.

The message now lives in one constant, which the subclass passes to its parent, so the four members cannot drift apart. Their signatures stay as they are, and the exception must already be unchecked because none of them declares it. ZenviVikDiagnosticClientImpl2 checks for the adapter with instanceof and then unwraps it with getData, and neither step touches the upload-path members.

A test should call all four members and check that each throws something catchable as UnsupportedTargetPlatformException, with the unchanged message, a toString that starts with the parent's name, and a single frame naming that very member. It should also call one member twice, add a suppressed exception to the first result and check that the second has none, which pins the choice against sharing. I would leave timing out of the unit test, though the one-frame trace does not by itself show that no stack was captured, since setStackTrace would install that frame even after a capture.

@@ -3,6 +3,8 @@
  * for the Di4.0_3.5UI platform. Every getter and setter forwards to the wrapped object with no
  * conversion or caching, except the four upload-path members. Those throw
  * UnsupportedTargetPlatformException, so callers must catch it or avoid them on this platform.
+ * That exception carries one frame naming the member called and not the frames of its callers, so
+ * that probing these members for every record does not cost a stack walk each time.
  */
 package zenvivik.compat;
 
@@ -14,6 +16,14 @@
 
 @Platform(versions = "Di4.0_3.5UI")
 public class DiagnosticDataAdapter2 implements IZenviVikDiagnosticData {
+    private static final String NO_UPLOAD_PATH = "Di4.0 没有此接口!";
+
+    /** The fixed traces of the four unsupported members, built once when the class loads. */
+    private static final StackTraceElement[] GET_UPLOAD_PATH = traceOf("getUploadPath");
+    private static final StackTraceElement[] GET_UPLOAD_PATH_PARA = traceOf("getUploadPathPara");
+    private static final StackTraceElement[] SET_UPLOAD_PATH = traceOf("setUploadPath");
+    private static final StackTraceElement[] SET_UPLOAD_PATH_PARA = traceOf("setUploadPathPara");
+
     /**
      * The wrapped object is public and mutable, and it is not null-checked, so a null given to the
      * constructor makes every forwarding call throw NullPointerException.
@@ -83,12 +93,12 @@
      */
     @Override
     public String getUploadPath() {
-        throw new UnsupportedTargetPlatformException("Di4.0 没有此接口!");
+        throw new UploadPathUnsupportedException(GET_UPLOAD_PATH);
     }
 
     @Override
     public int getUploadPathPara() {
-        throw new UnsupportedTargetPlatformException("Di4.0 没有此接口!");
+        throw new UploadPathUnsupportedException(GET_UPLOAD_PATH_PARA);
     }
 
     @Override
@@ -142,11 +152,42 @@
      */
     @Override
     public void setUploadPath(String s) {
-        throw new UnsupportedTargetPlatformException("Di4.0 没有此接口!");
+        throw new UploadPathUnsupportedException(SET_UPLOAD_PATH);
     }
 
     @Override
     public void setUploadPathPara(int i) {
-        throw new UnsupportedTargetPlatformException("Di4.0 没有此接口!");
+        throw new UploadPathUnsupportedException(SET_UPLOAD_PATH_PARA);
+    }
+
+    /** Builds a one-frame trace for the given member; -1 marks the line number as unknown. */
+    private static StackTraceElement[] traceOf(String method) {
+        return new StackTraceElement[] {
+                new StackTraceElement(DiagnosticDataAdapter2.class.getName(), method,
+                        "DiagnosticDataAdapter2.java", -1)
+        };
+    }
+
+    /**
+     * Skips the stack capture, which is the costly part of a throw. A new instance is made for each
+     * throw, because a shared one would carry suppressed exceptions from one caller to the next.
+     */
+    private static final class UploadPathUnsupportedException
+            extends UnsupportedTargetPlatformException {
+        UploadPathUnsupportedException(StackTraceElement[] trace) {
+            super(NO_UPLOAD_PATH);
+            setStackTrace(trace);
+        }
+
+        @Override
+        public synchronized Throwable fillInStackTrace() {
+            return this;
+        }
+
+        /** Prints the public parent's name, so logs do not show this private type. */
+        @Override
+        public String toString() {
+            return UnsupportedTargetPlatformException.class.getName() + ": " + getLocalizedMessage();
+        }
     }
 }
